The city picker knows which city is current, but its list gives no sign of it. Every row looks the same and the list always opens at the top, so a user who only wants to check or slightly change the choice has to hunt for their own city by reading names.

Make the current city's row stand out whenever it is on screen, and have the list open at that row if it arrives with the first page of results. Later refreshes and further pages must not move the list. With no current city, or one that isn't listed, nothing should look different.

The screen holds the current city in currentCity, and the title tap saves that value into the cached user. The list itself makes no use of it. initRecyclerView gives the RecyclerView a plain LinearLayoutManager and the CityAdapter, and the only contact between the rows and currentCity is the click listener, which overwrites the field with the tapped row's name. Nothing compares a row with the field before that tap.

The data path has the same gap. When page 1 arrives, getCitySuccess passes the beans to cityAdapter.updateData and stops there, so the list rests at its beginning wherever the current city is. The information needed for a better opening is already in the activity: the name to look for, the rows, and the moment at which they land.

There are two separate needs, a visible mark and a sensible starting position, and both depend on one question: is the row at this position the current city? I want a single helper, isCurrentCity, to answer it, so the mark and the scroll can never disagree. It returns false for an empty currentCity and for a position outside the adapter's item count, and otherwise compares the names exactly.

For the mark, the obvious route is to teach CityAdapter about a selected name. That would put a concept belonging to this screen into the adapter, and would probably mean touching its row layout too. An ItemDecoration does the job from the activity: RecyclerView hands it the canvas and the attached children, and the adapter's getItem, which the click listener already relies on, supplies the name. The comparison runs at draw time, so a recycled view cannot carry an old mark over to another city.

I draw in onDrawOver rather than onDraw. Anything painted beneath the children disappears if the row has an opaque background, and whether it does still has to be checked in the row layout. Painting on top removes that dependency, provided the tint is light enough to read through. An alpha of 0x1A, roughly ten percent, leaves the name legible, and a solid bar on the start edge keeps the mark noticeable where such a faint tint might be missed. The bar moves to the right edge when the layout direction is right-to-left.

For the position, scrollToPosition is the simplest call, but it does only enough to bring the row into view, which for a row further down normally means the bottom edge. I prefer scrollToPositionWithOffset with a third of the list's height, so that some neighbours show above the city as well as below. That method belongs to LinearLayoutManager, so the layout manager has to be kept in a field instead of being created inline and forgotten.

The scroll must happen once only. A pull-to-refresh also asks for page 1, and a user who has just pulled from the top does not expect to be thrown down the list again. A boolean, scrollPending, starts true and is cleared by the first page 1 that leaves rows in the adapter. An empty first answer does not use it up, so if the first request brings nothing and a refresh then brings cities, the list still opens at the right place.

Take currentCity as "杭州", with that name at position 23 of the first page. Under the present code updateData fills the list, it sits at position 0, and row 23 looks like every other row once the user reaches it. With the change, scrollToCurrentCity walks the adapter, isCurrentCity(23) is true, and for a list 1800 pixels high the row is placed 600 pixels below the top. On a display of density 3 the bar is 12 pixels wide.

Now take "拉萨", where the name arrives only with page 2. The first page finds no match, so the list stays at the top and scrollPending becomes false. When the second page is appended through cityAdapter.update, nothing scrolls, because the call sits only beside updateData. The row is still marked when the user gets to it, since the decoration looks at names and not at pages. Jumping at that point would pull the list away from someone who is already reading it.

I considered requesting pages automatically until the city turns up. That would turn opening the screen into an unknown number of requests, and it would compete with the load-more handling in the other branch of getCitySuccess, which decides between finishLoadMoreWithNoMoreData and finishLoadMore(true). Limiting the opening scroll to the first page keeps the requests as they are and is easy to explain.

The edges are mild. A row near the start cannot leave a gap above the first item, because LinearLayoutManager closes such gaps itself, so a city at position 0 simply leaves the list at the top. If the list has no height yet, the offset is zero and the row lands at the top edge, which is still useful. During layout changes getChildAdapterPosition may return NO_POSITION, which is -1, and the range check in isCurrentCity rejects it before getItem is reached.

Tapping a row changes currentCity before the screen closes. If the list redraws in that short interval, the mark moves to the tapped row, which agrees with what was just picked. The name handed back does not change, because the listener body is untouched. HomeFragment opens this screen with a bundle, and it needs no change: no new extra is introduced, and a missing city only means that there is no mark and no scroll.

The match is strict on purpose. If the incoming name carries a suffix that the listed name lacks, no row is marked and the list opens as it does today. Loosening the comparison might mark two different places with similar names, which is worse than marking none. Whether the two sources spell cities the same way still has to be checked; if they do not, isCurrentCity is the one place to adjust.

A test should pin down the opening position for a city in the first page, the absence of movement for a city that arrives on a later page, and the absence of a second scroll after a refresh. It should also cover an empty first page followed by a filled one, which must still scroll. For the mark, drawing a list with one matching row and checking that only that row's area is painted is enough, together with the case of an empty currentCity, where nothing is painted. The right-to-left bar deserves a look on a device.

@@ -4,11 +4,14 @@
  * pull-to-refresh and load-more to getData, and requests page 1. The presenter answers through
  * getCitySuccess, which reads the shared pageNum to decide whether to replace the list or append
  * to it. Tapping a row returns the name as an activity result or posts it on EventBus, then closes
- * the screen; tapping the title saves the current city into the cached user.
+ * the screen; tapping the title saves the current city into the cached user. The row named like the
+ * current city is marked, and the first page 1 that brings rows scrolls to it.
  */
 package com.sellario.hunlian.ui.home.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,16 @@
  */
 public class CityActivity extends BaseActivity implements ICityView {
 
+    /**
+     * Tint laid over the current city's row; mostly transparent so the name stays readable.
+     */
+    private static final int CURRENT_TINT_COLOR = 0x1AFF4D6A;
+    /**
+     * Solid bar on the start edge of the current city's row.
+     */
+    private static final int CURRENT_BAR_COLOR = 0xFFFF4D6A;
+    private static final int CURRENT_BAR_WIDTH_DP = 4;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recyclerView)
@@ -63,6 +76,12 @@
      */
     private int pageNum=1;
     private CityAdapter cityAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True until the first page 1 that brings rows has been shown; a later refresh or load-more
+     * then leaves the scroll position alone.
+     */
+    private boolean scrollPending = true;
     /**
      * Only the value "verify" is checked; any other value, including null, sends the pick through
      * EventBus.
@@ -127,8 +146,10 @@
 
     private void initRecyclerView() {
         cityAdapter = new CityAdapter(mActivity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(cityAdapter);
+        recyclerView.addItemDecoration(new CurrentCityDecoration());
         cityAdapter.setOnItemClickListener(position -> {
                 currentCity=cityAdapter.getItem(position).getName();
                 // With "verify" the caller gets RESULT_OK and the name under "city"; otherwise a
@@ -168,6 +189,7 @@
                 tvEmpty.setVisibility(View.GONE);
             }
             cityAdapter.updateData(cityBeans);
+            scrollToCurrentCity();
         }else {
             if (cityBeans.size()<=0){
                 lyRefresh.finishLoadMoreWithNoMoreData();
@@ -178,4 +200,67 @@
         }
     }
 
+    /**
+     * Names are compared exactly. An empty current city or a position outside the list, such as
+     * RecyclerView.NO_POSITION, never matches.
+     */
+    private boolean isCurrentCity(int position) {
+        if (TextUtils.isEmpty(currentCity)) return false;
+        if (position < 0 || position >= cityAdapter.getItemCount()) return false;
+        return currentCity.equals(cityAdapter.getItem(position).getName());
+    }
+
+    /**
+     * Opens the list at the current city, once. An empty list keeps the scroll pending; a list
+     * without the city uses it up, so a later page never moves the list under the user.
+     */
+    private void scrollToCurrentCity() {
+        if (!scrollPending || cityAdapter.getItemCount() == 0) return;
+        scrollPending = false;
+        for (int i = 0; i < cityAdapter.getItemCount(); i++) {
+            if (isCurrentCity(i)) {
+                // A third of the way down, so the rows before the city can be seen as well.
+                layoutManager.scrollToPositionWithOffset(i, recyclerView.getHeight() / 3);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the current city's row with a tint and a bar. Rows are compared on every draw, so a
+     * recycled view never keeps the mark of another city.
+     */
+    private class CurrentCityDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        CurrentCityDecoration() {
+            tintPaint.setColor(CURRENT_TINT_COLOR);
+            barPaint.setColor(CURRENT_BAR_COLOR);
+            barWidth = CURRENT_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        // Drawn over the rows, because an opaque row background would hide anything beneath it.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isCurrentCity(parent.getChildAdapterPosition(child))) continue;
+                float left = child.getX();
+                float top = child.getY();
+                float right = left + child.getWidth();
+                float bottom = top + child.getHeight();
+                canvas.drawRect(left, top, right, bottom, tintPaint);
+                if (isRtl) {
+                    canvas.drawRect(right - barWidth, top, right, bottom, barPaint);
+                } else {
+                    canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
+                }
+            }
+        }
+    }
+
 }
